When the client refuses a request or fails to find credentials, nothing records why. A caller who passed a session user still gets "No information for the allowed authentication methods" when the method does not accept SESSION, and nothing says that user was ignored. In the same way, a configured API key that the method does not accept is dropped silently. Requests that succeed leave no trace of which method went to which domain with which kind of token. I want opt-in diagnostics for these decisions. They must be quiet at default log levels, must leave every exception and message unchanged, and must never write the API key or a session id.

The class makes its real decisions in two places. `createRequest` rejects write methods on a read-only client. `getAuthToken` chooses between no token, an API-key failure, a session token, and a final "requires authentication" failure. Every one of these outcomes is silent. The exceptions carry a message, but that message describes only the method. It says nothing about the client state that led to it.

The weakest spot is the last throw in `getAuthToken`. It is reached in three different situations. There may be no API key and no user. The API key may exist while the method does not list API_KEY. The user may be present while the method does not list SESSION. The comment above the session branch says outright that the user is ignored when SESSION is not allowed. The only trace of that is the final message, which lists the allowed types and hides the fact that credentials were supplied. Someone debugging a call from the user-admin section, which passes `Optional.of(user)`, cannot tell from the exception whether the user reached this code at all.

The API-key branch is similar. Its comment explains that it runs first, so a key that the method accepts fails even when a session user would also qualify. A caller who set an API key for unrelated reasons and has a perfectly good session user gets "API Key authentication is not yet supported." Nothing says that session authentication was available and was skipped because the key takes precedence.

I use `java.util.logging`. The file depends on no logging library, and the standard library is the only choice that needs no new dependency. The class gets one static `LOGGER`, named after the class, and two new imports for `Level` and `Logger`.

I choose levels so that nothing appears with the default configuration. Every failure path already throws an exception that the caller sees, so logging those at WARNING would report the same event twice and would start printing to stderr for existing users. The explanations of rejections go at FINE. Routine successes, such as "no authentication needed" and "using session authentication", go at FINER. Creation of the client also logs at FINE. A maintainer turns these on when needed, and otherwise behaviour and output stay as they are.

Every exception type and message text stays identical. I considered appending the "user ignored" detail to the exception message, but the task is diagnostics, and callers or tests may match the current texts. The extra detail goes to the log only.

To report why the final throw happens, I compute the two permission checks once at the top of the authenticated path. `apiKeyAllowed` and `sessionAllowed` are both calls to `canAuthenticateAs` with `method.allowedAuthTypes()`. Both are pure, so evaluating the API_KEY check even when `apiKey` is null changes nothing. The existing conditions become `apiKey != null && apiKeyAllowed` and `user.isPresent() && sessionAllowed`, which are logically the same as before. Inside the API-key branch I then log which of two cases applies: a qualifying session user was passed over, or the key was simply the only option.

At the final throw the earlier branches have already failed. So if `apiKey` is non-null here, API_KEY must be missing from the allowed types, and if the user is present, SESSION must be missing. That lets me log "Ignoring the configured API key …" and "Ignoring the session user …" by checking presence alone. After those messages I write one summary line with the allowed types (through `Arrays.toString`, already imported), `apiKeyConfigured` and `sessionUserPresent`. I update the comment above the throw so it mentions that the reasons are logged first.

In `createRequest` the read-only rejection logs the method and the domain before throwing. The successful path moves the `getAuthToken` call into a local variable so the chosen token kind can be logged. That kind is "none" or the token's simple class name, never its contents. `method.method()` and `params` have no side effects, so evaluating the token before building the `RequestWrapper` keeps the same result. The constructor logs the domain, the read-only flag, and only whether an API key is configured.

Secrets stay out of every message. The API key shows up only as `apiKey != null`, and the session id is never touched. The session branch still calls `getSessionId` only to build the token. The messages are `MessageFormat` patterns, so I avoid apostrophes, which that format treats as quote characters.

Example one: a writable client with no API key calls a method that requires authentication and allows only API_KEY, passing a present user. Today it throws "Method X requires authentication. No information for the allowed authentication methods ([API_KEY])." and nothing else happens. Afterwards the same exception is thrown. With FINE enabled, the log first shows that the session user was ignored because SESSION is not an allowed type, then the summary with allowed=[API_KEY], apiKeyConfigured=false, sessionUserPresent=true.

Example two: the read-only client from the existing test calls `createRequest` with the write method whose name is "Site.write". It still throws `EnjinAccessException`, and at FINE the log records that "Site.write" was rejected for that client's domain. The writable client still returns a wrapper whose `getMethod()` is "Site.write", and at FINE it logs "auth=none" if that method needs no authentication.

A test should pin the unchanged behaviour, meaning the same exceptions and messages for each branch. It should also attach a handler to the class logger at FINE and check three things: the ignored-user message appears in example one, the summary fields are correct, and no record contains the configured API key string or the session id.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obsanor.enjin.EnjinAccessException;
 import org.obsanor.enjin.EnjinAuthenticationException;
@@ -26,6 +28,8 @@
 
 public class EnjinApiImpl implements IEnjinApi {
     
+    private static final Logger LOGGER = Logger.getLogger(EnjinApiImpl.class.getName());
+    
     private final String domain;
     private final boolean readOnly;
     private final String apiKey;
@@ -43,37 +47,73 @@
         IRequestExecuter requestExecuter = new RequestExecuterImpl(new HttpAccessImpl(), domain);
         userSection = new UserImpl(this, requestExecuter);
         userAdminSection = new UserAdminImpl(this, requestExecuter);
+        
+        // Only the presence of an API key is logged, never the key itself.
+        LOGGER.log(Level.FINE, "Created Enjin client for domain {0} (readOnly={1}, apiKeyConfigured={2}).",
+                new Object[] { domain, readOnly, apiKey != null });
     }
     
     public <T> RequestWrapper<T> createRequest(EnjinMethod method, Optional<User> user, T params) {
         // On a read-only client, write methods are rejected locally, before any network call.
         if (method.isWriteOnly() && readOnly) {
+            LOGGER.log(Level.FINE, "Rejecting write method {0} on read-only client for domain {1}.",
+                    new Object[] { method.method(), domain });
             throw new EnjinAccessException(String.format("Method %s requires write access.", method.method()));
         }
         
         // The token is null when the method needs no authentication.
-        return new RequestWrapper<T>(method.method(), params, getAuthToken(method, user));
+        IAuthToken authToken = getAuthToken(method, user);
+        LOGGER.log(Level.FINE, "Created request for method {0} on domain {1} (auth={2}).", new Object[] {
+                method.method(), domain, authToken == null ? "none" : authToken.getClass().getSimpleName() });
+        return new RequestWrapper<T>(method.method(), params, authToken);
     }
     
     private IAuthToken getAuthToken(EnjinMethod method, Optional<User> user) {
         if (!method.isAuthRequired()) {
+            LOGGER.log(Level.FINER, "Method {0} requires no authentication; sending no token.", method.method());
             return null;
         }
         
+        boolean apiKeyAllowed = canAuthenticateAs(AuthenticationType.API_KEY, method.allowedAuthTypes());
+        boolean sessionAllowed = canAuthenticateAs(AuthenticationType.SESSION, method.allowedAuthTypes());
+        
         // This check comes first, so any non-null API key that the method accepts fails here, even
         // when a session user would also qualify.
-        if (apiKey != null && canAuthenticateAs(AuthenticationType.API_KEY, method.allowedAuthTypes())) {
+        if (apiKey != null && apiKeyAllowed) {
+            if (user.isPresent() && sessionAllowed) {
+                LOGGER.log(Level.FINE,
+                        "Method {0} could use session authentication, but the configured API key takes precedence and is not yet supported.",
+                        method.method());
+            } else {
+                LOGGER.log(Level.FINE, "Method {0} would use the configured API key, which is not yet supported.",
+                        method.method());
+            }
             throw new EnjinAuthenticationException("API Key authentication is not yet supported.");
         }
         
-        if (user.isPresent() && canAuthenticateAs(AuthenticationType.SESSION, method.allowedAuthTypes())) {
+        if (user.isPresent() && sessionAllowed) {
             // Session authentication sends the user's session id. The user is ignored when the
             // method does not allow SESSION.
+            LOGGER.log(Level.FINER, "Using session authentication for method {0}.", method.method());
             return new AuthSessionToken.Builder().setSessionId(user.get().getSessionId()).build();
         }
         
+        // At this point a configured API key or a present user can only mean that its type is not allowed.
+        if (apiKey != null) {
+            LOGGER.log(Level.FINE, "Ignoring the configured API key for method {0}: API_KEY is not an allowed authentication type.",
+                    method.method());
+        }
+        if (user.isPresent()) {
+            LOGGER.log(Level.FINE, "Ignoring the session user for method {0}: SESSION is not an allowed authentication type.",
+                    method.method());
+        }
+        LOGGER.log(Level.FINE,
+                "Method {0} requires authentication but no usable credentials are available (allowed={1}, apiKeyConfigured={2}, sessionUserPresent={3}).",
+                new Object[] { method.method(), Arrays.toString(method.allowedAuthTypes()), apiKey != null,
+                        user.isPresent() });
+        
         // Reached when authentication is required but neither an accepted API key nor a session
-        // user is available. The message lists the allowed types.
+        // user is available. The reasons are logged above; the message lists the allowed types.
         throw new EnjinAuthenticationException(String //
                 .format("Method %s requires authentication. No information for the allowed authentication methods (%s).",
                         method.method(), Arrays.toString(method.allowedAuthTypes())));
